The avatar test only covers the happy path: an image is chosen, cropped and uploaded twice. Nothing checks what happens when the user backs out. If they cancel the image picker, or cancel the cropper after choosing an image, the profile should start nothing further. The avatar should stay exactly what it was, both on the device and on the server. A regression there could crash the profile, open a cropper on nothing, or upload something the user walked away from, and the test would still pass. The test should cover both cancellations, and check that a normal pick still works afterwards.

Today the single test logs in, opens the profile and calls pick twice. The first call moves the avatar away from /image/avatar/1.png. The second moves it away from whatever the first returned. Inside pick, the first activity started for a result gets RESULT_OK and the file's Uri. The crop intent that follows is replayed into a real UCropActivity, and the cropper's result goes back to the profile. Every step assumes the user goes all the way through.

That leaves two real exits from the flow untested. The user can back out of the picker, which delivers RESULT_CANCELED with no data. Or the user can choose an image and then back out of the cropper, which also answers the crop intent with RESULT_CANCELED and no data. If the profile's result handling reads the data of a cancelled result without looking at the code, it fails on a null intent, and nothing in the test would catch that. The same goes for starting a cropper with no source, or uploading after a cancelled crop.

I want the cancellations inside the existing flow rather than in a second test method. A second method would need its own server start, login and profile. I would have to rely on StandInServer.start resetting the data file and on UserCache starting clean, and both are probably true but not something I want the test to lean on. Placing them between the two picks has another benefit. By the time they run, the first pick has already proved that the server's account/vip answer contains "avatar":"<cached address>" for the current avatar. So the unchanged check can use exactly that form without guessing how the initial avatar is stored.

The sequence becomes: pick red.png, cancel the picker, pick green.png but cancel the cropper, then pick blue.png with the first address as "before". The last step keeps its old meaning, proving the avatar changed again. It also shows the profile still works after two aborted attempts. If a cancellation left the profile waiting on a stale request code, the blue pick would stall there.

For the picker cancel, the helper clicks fl_avatar and answers the first started-for-result intent with Activity.RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivityForResult returns null, because with no file there is nothing to crop. For the crop cancel, the helper answers the picker with RESULT_OK and the green file's Uri, takes the crop intent, and answers it with RESULT_CANCELED and null. It asserts nothing further is started.

I considered building a real UCropActivity in the crop-cancel case, as pick does, and passing on its default result. Backing out of the cropper means no crop output exists, though, and that is exactly what RESULT_CANCELED with null data says. Building the cropper would only add setup. The part under test is how the profile handles the result.

Both helpers end in one shared check that takes the avatar captured before the attempt. Proving a negative needs a wait, since an upload would complete asynchronously just like a successful one. So the check calls AppDriver.waitFor with the condition that the cached avatar no longer equals the captured one, over 3000 ms, and asserts the result is false. That waits long enough for a wrongly started upload to show up without adding much time to the run. It then fetches account/vip and asserts it still contains "avatar":"<captured address>", so the server side is pinned too, not just the device cache.

Using equals rather than endsWith is deliberate. The successful picks use endsWith(before) because before is a path relative to the server base. Here I hold the full cached string from the same moment, so any change at all counts as failure.

To be consistent, pick also gets sharper. After the crop result goes back, it asserts that no further activity is started for a result. A profile that re-opened the picker or chained a second crop after a finished one would now fail. That is a real behaviour of the flow and it loosens nothing.

Take the first example. With the present lines, a profile that crashes on the null data of a cancelled picker is never exercised, and the test passes. With the new lines, cancelPick delivers RESULT_CANCELED and null, and the crash surfaces in receiveResult. If the profile instead opens the cropper anyway, assertNull on the next started activity fails.

Take the second example. If a cancelled crop somehow still triggered an upload of green.png, the cached avatar would differ from the first pick's address within the wait. waitFor would return true and assertFalse would fail before the server check runs. If everything is right, the cache stays equal to base plus first. The blue pick then waits for the avatar to stop ending with first and compares the served bytes to blue.png.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, placed beside the existing static imports. The file's opening comment says the test changes the avatar twice, and it and the class Javadoc describe only the successful changes. Both have to mention the cancelled attempts and what they leave unchanged, or they become incomplete. The png comment about red and blue differing stays true. green.png only ever reaches the cancelled crop, so its bytes are never compared.

@@ -1,6 +1,8 @@
 /*
  * Logs in, opens the profile and changes the avatar twice, checking each change against the server
- * and the bytes it serves. pick answers the first activity the profile starts for a result with
+ * and the bytes it serves. Between the two changes it backs out of the picker once and out of the
+ * cropper once, checking that neither starts anything further nor changes the avatar on the device
+ * or the server. pick answers the first activity the profile starts for a result with
  * the file, then runs UCropActivity on the crop intent that follows and returns its result to the
  * profile. Each pick returns the avatar path relative to the server base. That path becomes the
  * next pick's "before", so the second call proves the avatar changed again. png writes a
@@ -37,11 +39,16 @@
 import info.quanovan.funemo.util.cache.UserCache;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Avatar change: an image picked on the profile is uploaded with a token from the server and becomes the user's avatar there. */
+/**
+ * Avatar change: an image picked on the profile is uploaded with a token from the server and becomes the user's avatar there;
+ * backing out of the picker or the cropper leaves the avatar as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
@@ -57,6 +64,12 @@
         // The first pick expects the avatar to move away from /image/avatar/1.png, the user's
         // avatar before any upload in this test.
         String first = pick(profile, png(profile, "red.png", Color.RED), "/image/avatar/1.png");
+        // Backing out of either screen must leave the avatar from the first pick in place, on the
+        // device and on the server.
+        cancelPick(profile);
+        cancelCrop(profile, png(profile, "green.png", Color.GREEN));
+        // The second pick still starts from the first pick's address, so it also shows that the
+        // profile keeps working after both cancellations.
         pick(profile, png(profile, "blue.png", Color.BLUE), first);
     }
 
@@ -75,6 +88,8 @@
         // The cropper's own result code and intent go back to the profile, as Android would
         // deliver them when it finishes.
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // A finished crop ends the flow: the profile must not start another activity for a result.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // The upload completes asynchronously, so the test polls until the cached avatar no longer
         // ends with the previous path.
@@ -95,6 +110,41 @@
         return avatar.substring(StandInServer.base().length());
     }
 
+    /** Opens the picker on the profile and backs out of it; checks that no cropper follows and the avatar stays. */
+    private static void cancelPick(Activity profile) throws Exception {
+        String avatar = UserCache.getUser().getAvatar();
+        profile.findViewById(R.id.fl_avatar).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Without a chosen file there is nothing to crop, so the profile must not start a cropper.
+        assertNull(shadow.getNextStartedActivityForResult());
+        unchanged(avatar);
+    }
+
+    /** Picks the image but backs out of the cropper; checks that nothing further starts and the avatar stays. */
+    private static void cancelCrop(Activity profile, File image) throws Exception {
+        String avatar = UserCache.getUser().getAvatar();
+        profile.findViewById(R.id.fl_avatar).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the cropper, as the back key would, answers the crop intent with
+        // RESULT_CANCELED and no data, so there is no cropped image to upload.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        unchanged(avatar);
+    }
+
+    /** Waits as long as an upload could take to land, then checks that the cached and served avatar are still the given address. */
+    private static void unchanged(String avatar) throws Exception {
+        // An upload would complete asynchronously, so the test waits for a change that must not come.
+        assertFalse(AppDriver.waitFor(() -> !UserCache.getUser().getAvatar().equals(avatar), 3000));
+        String server = UserSteps.api("account/vip", null);
+        assertTrue(server, server.contains("\"avatar\":\"" + avatar + "\""));
+    }
+
     private static File png(Activity activity, String name, int color) throws Exception {
         // Filling with one colour makes red.png and blue.png differ, so the second pick's byte
         // check cannot pass on the first image's data.
